Saving changes to several compositions means updating them one at a time, and each update scans the tournament's stored items again to drop the old copy. Let callers update a whole group of compositions together, with a single removal pass over storage. Single updates must keep working as they do.

Today updateComposition takes one id and one composition, puts it in compById and queues one ReplaceComp. The IO coroutine answers each of those with its own removeMatching call, whose predicate tests for a single id, and then one add. A caller that has changed several compositions, say after a bulk rename, has to loop, and the removal work is repeated for every element. removeMatching probably has to walk the whole collection and may rewrite the file, so that cost should grow with both the size of the group and the size of the tournament. Deletion already avoids this: deleteCompositions takes a set of ids and queues one command for all of them.

I want updates to work the same way, so the replace command carries a map from id to updated composition, and a new updateCompositions accepts such a map. updateComposition becomes the one-entry case, which leaves a single replace path in the coroutine. Queuing a DeleteComps followed by several WriteNewComp commands would also be possible, but it would split one logical replacement across separate commands and use the new-composition command for compositions that are not new.

Take updates for ids 3, 5 and 8. Under the present lines that is three ReplaceComp commands, three removeMatching calls and three adds. Under the new ones it is one command, one removeMatching call that drops all three ids, and three adds. A single update of id 5 still leads to one removal and one add, and the assertion that a composition's own id matches the given id still runs before compById changes; with assertions on, an entry that pairs key 3 with a composition of id 4 fails before any of the group is applied. An empty map returns early, so it causes no pointless pass. The map is copied before it is queued, because the coroutine reads it later and the caller may reuse its own. One trade-off is that between the removal and the first add the whole group is absent from storage, where today it is one composition at a time.

updateComposition does not call checkNotClosed today, and I keep that for both update methods so that single updates behave as before. A test should update two of three compositions together, close the repository, open it again and find both new versions exactly once with the third untouched. It should also clear the caller's map right after the call and check that both updates are still stored, and confirm that a single update still survives a reopen.

@@ -62,13 +62,14 @@
                         }
                         storedCollection.add(command.storedComp.asRepoItem())
                     }
-                    is IoCommand.ReplaceComp -> {
-                        // Every composition item with this id is removed before the updated one is
-                        // added, so no stale copy of the id is left in the file.
+                    is IoCommand.ReplaceComps -> {
+                        // Every composition item with one of these ids is removed in a single pass
+                        // before the updated ones are added, so no stale copy is left in the file.
                         storedCollection.removeMatching { item ->
-                            item is TournamentRepoItem.Composition && item.storedComp.id == command.compId
+                            item is TournamentRepoItem.Composition &&
+                                    item.storedComp.id in command.updatedById
                         }
-                        storedCollection.add(command.updated.asRepoItem())
+                        command.updatedById.values.forEach { storedCollection.add(it.asRepoItem()) }
                     }
                     is IoCommand.DeleteComps -> {
                         storedCollection.removeMatching { item ->
@@ -110,11 +111,20 @@
     }
 
     fun updateComposition(id: Int, updated: StoredComposition) {
-        // The argument must match the composition's own id. This check runs only when JVM
-        // assertions are enabled.
-        assert(updated.id == id)
-        compById[id] = updated
-        ioCommands.trySend(IoCommand.ReplaceComp(id, updated))
+        updateCompositions(mapOf(id to updated))
+    }
+
+    /**
+     * Updates several compositions, keyed by id, with a single removal pass over the stored items.
+     */
+    fun updateCompositions(updatedById: Map<Int, StoredComposition>) {
+        if (updatedById.isEmpty()) return
+        // Each key must match the composition's own id. This check runs only when JVM assertions
+        // are enabled.
+        assert(updatedById.all { (id, updated) -> updated.id == id })
+        compById.putAll(updatedById)
+        // The command is handled later, so it gets its own copy of the caller's map.
+        ioCommands.trySend(IoCommand.ReplaceComps(updatedById.toMap()))
     }
 
     fun deleteCompositions(compositionIds: Set<Int>) {
@@ -156,9 +166,8 @@
             val storedComp: StoredComposition,
         ) : IoCommand
 
-        data class ReplaceComp(
-            val compId: Int,
-            val updated: StoredComposition,
+        data class ReplaceComps(
+            val updatedById: Map<Int, StoredComposition>,
         ) : IoCommand
 
         data class DeleteComps(
